Tapping one of the swipe-menu buttons (logistic check, modify remark, delete) closes the row's menu only when the button is a direct child of the SwipeMenuLayout. If the row layout ever wraps the menu buttons in a container, for spacing or styling, the action still fires but the menu stays open over the row. Nothing warns about this. The three buttons also repeat the same click-handling code, so any fix has to be made three times. Closing should work however deeply the buttons sit inside the row, and it should behave the same for every button.

When a row view is first inflated in getView, each of the three menu buttons gets its own anonymous View.OnClickListener. All three bodies are the same. Each casts the view to Button, unboxes the position from the tag, passes the position and the button text to onSwipeMenuItemClickListener, and then tries to close the menu. The closing step reads v.getParent() and calls quickClose only if that single parent is a SwipeMenuLayout. The comment above that check says as much: the menu closes only when the button's direct parent is the SwipeMenuLayout.

That check ties closing to one detail of item_claim_express. The adapter already assumes the inflated root is a SwipeMenuLayout, because every bound view is cast to one before quickClose is called on it. It does not assume the buttons are its direct children, and the buttons are only used through the holder. Nothing else would break if they moved into a wrapper such as a LinearLayout to group or pad them. Closing would then fail silently: instanceof is false, no exception is thrown, the action runs, and the menu stays open. Whether the current layout nests the buttons still has to be checked. Either way the adapter should not stop closing menus because of an unrelated layout change.

Take two cases. A button sits directly in the SwipeMenuLayout: today its parent passes the check and quickClose runs. A button sits in a LinearLayout that sits in the SwipeMenuLayout: today v.getParent() returns the LinearLayout, the check fails, and the menu stays open after the callback. With the fix, the first case still finds the layout in one step and closes it. The second case goes one step further up, finds the SwipeMenuLayout and closes it too.

The fix is to search the button's ancestors with ViewParent.getParent() until a SwipeMenuLayout turns up or the chain ends in null. It returns the nearest match, which is the row's own root. Inside a ListView the chain runs from the row root to the ListView and beyond, so a SwipeMenuLayout further up could only be found if the whole list were nested in one. That is unlikely, and nearest-first makes the row's own root win anyway. If the button is detached when the click is handled, for example because the callback changed the data and the list rebuilt its children, the search can end in null. The caller then skips quickClose, just as today's instanceof check skips a non-matching parent.

The search goes into a small private static method. It uses only View and ViewParent, and the only type it checks for is the library class the file already imports. The click handling itself becomes a single View.OnClickListener held in a final field of the adapter. All three buttons in every row share it. That is safe because the listener never captured anything per row: it reads the position from v.getTag(), which each bind refreshes, and tells the actions apart by the button text. It reads onSwipeMenuItemClickListener when the click happens, not when the listener is built, so a call to setOnSwipeMenuItemClickListener after construction is still picked up. The fragments set it right after creating the adapter, and that keeps working.

I considered keeping the three anonymous classes and only changing the check in each. That leaves three copies that must stay in step, which is how a fix lands in one button and not the others. I also considered walking up exactly two levels instead of searching to the top. That would handle one wrapper but fail again with a second, so the open-ended loop is simpler and no worse.

I keep the order the same: report the click first, then close the menu. Swapping them could change what the fragment sees if it looks at the row during the callback, and the task does not ask for that. The callback arguments also stay the same, namely the tag unboxed with (int) and b.getText().toString(), so the fragments that implement onSwipeMenuItemOnclick and compare the menu title get the same values as before.

Some comments need to change. The old note that listeners are attached once per created view and read the position from the tag is still true, so it stays, reworded for the shared listener. The old comment saying the menu closes only for a direct parent becomes false. In its place goes an explanation that the enclosing row is found among all ancestors. The ViewHolder's note on the buttons now also says they share one click listener. The bind-time comment saying the shared listeners report the row currently shown was already correct and stays.

Other behaviour is unchanged: binding, empty-row handling, the quickClose on every bind, the position tags, the visibility rules for the optional rows and the weight formatting. Empty rows still hide all three buttons, so the unboxing of a tag that was never set still cannot happen from a visible button.

A test should pin down the nesting cases. Inflate a SwipeMenuLayout with a button as a direct child, and another with the button inside a LinearLayout inside the SwipeMenuLayout. Bind both through the adapter's listener, perform a click on each, and check that the callback receives the tagged position and the button text, and that quickClose is reached in both cases. With a spy or a small subclass of SwipeMenuLayout that records quickClose, the nested case fails today and passes with the fix.

A second test should click a button that has been detached from any parent. It should check that the callback still fires and that nothing throws when no SwipeMenuLayout is found. A third should check that one listener instance serves all three buttons: clicking each reports its own text, so the fragment can still tell logistic check, modify remark and delete apart.

@@ -46,6 +46,28 @@
      * swiped and clicked.
      */
     private OnSwipeMenuItemClickListener onSwipeMenuItemClickListener;
+    /**
+     * Shared by the three menu buttons of every row. It reads the row position from the tapped
+     * button's tag, reports it with the button's text and then closes the row's menu.
+     */
+    private final View.OnClickListener menuButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Button b = (Button) v;//菜单中的按钮
+            // The tag is unboxed as an int; it is set only for non-empty rows, and the buttons
+            // are hidden on empty rows. The listener tells the actions apart by the button's
+            // text.
+            onSwipeMenuItemClickListener.onSwipeMenuItemOnclick((int) v.getTag(), b.getText().toString());
+
+            // The button may sit inside a container of the menu rather than directly in the
+            // SwipeMenuLayout, so the enclosing row is searched for among all its ancestors.
+            SwipeMenuLayout swipeMenuLayout = findSwipeMenuLayout(v);
+            if (swipeMenuLayout != null) {
+                swipeMenuLayout.quickClose();//关闭状态
+            }
+        }
+    };
 
     public ClaimExpressAdapter(Context context, List<GoodsState.GoodsStateData> mDataList) {
         this.context = context;//上下文
@@ -125,54 +147,11 @@
             holder.imageViewEmpty = convertView.findViewById(R.id.item_claim_express_image_view_empty);
 
             // Listeners are attached only once per created view, so they cannot capture a
-            // position; they read the position from the tag, which each bind refreshes.
-            holder.buttonLogisticCheck.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Button b = (Button) v;//菜单中的按钮
-                    // The tag is unboxed as an int; it is set only for non-empty rows, and the
-                    // buttons are hidden on empty rows. The listener tells the actions apart by
-                    // the button's text.
-                    onSwipeMenuItemClickListener.onSwipeMenuItemOnclick((int) v.getTag(), b.getText().toString());
-
-                    // The menu is closed only when the button's direct parent is the
-                    // SwipeMenuLayout.
-                    ViewParent parent = v.getParent();
-                    if (parent instanceof SwipeMenuLayout) {
-                        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) parent;
-                        swipeMenuLayout.quickClose();//关闭状态
-                    }
-                }
-            });
-            holder.buttonModifyRemark.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Button b = (Button) v;
-                    onSwipeMenuItemClickListener.onSwipeMenuItemOnclick((int) v.getTag(), b.getText().toString());
-
-                    ViewParent parent = v.getParent();
-                    if (parent instanceof SwipeMenuLayout) {
-                        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) parent;
-                        swipeMenuLayout.quickClose();//关闭状态
-                    }
-                }
-            });
-            holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Button b = (Button) v;
-                    onSwipeMenuItemClickListener.onSwipeMenuItemOnclick((int) v.getTag(), b.getText().toString());
-
-                    ViewParent parent = v.getParent();
-                    if (parent instanceof SwipeMenuLayout) {
-                        SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) parent;
-                        swipeMenuLayout.quickClose();//关闭状态
-                    }
-                }
-            });
+            // position; the shared listener reads the position from the tag, which each bind
+            // refreshes.
+            holder.buttonLogisticCheck.setOnClickListener(menuButtonClickListener);
+            holder.buttonModifyRemark.setOnClickListener(menuButtonClickListener);
+            holder.buttonDelete.setOnClickListener(menuButtonClickListener);
 
             // Storing the holder as the tag lets recycled views skip findViewById and listener
             // setup.
@@ -271,6 +250,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the nearest SwipeMenuLayout that contains the view, or null when there is none,
+     * for example when the view has already been detached.
+     */
+    private static SwipeMenuLayout findSwipeMenuLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
 
@@ -314,7 +308,8 @@
         public RelativeLayout  googsstate_importdate_rl;
 
         /**
-         * Swipe-menu buttons; each carries its row position in its tag.
+         * Swipe-menu buttons; each carries its row position in its tag, and all of them share
+         * one click listener.
          */
         public Button buttonLogisticCheck;
         public Button buttonModifyRemark;
